The slide menu has no way to pass anything on. A user who wants to send the live scores page to a friend has to open it and find the address somewhere else. Add a fifth menu row, "Share", below About. It should offer the live scores link to any app the user picks, such as mail or a messenger. The existing four rows must keep their positions and behaviour.

The menu today is built from four IconTagItem rows in onActivityCreated: News, Fixtures, Live Scores and About. onListItemClick switches on the tapped position. Position 0 builds a TeamsLeaguesListFragment. Positions 1 to 3 each wrap a Constants link in a bundle and start WebViewActivity. Any other position matches no case and does nothing. Every destination keeps the user inside the app, so nothing in the menu hands content to the outside world. The live scores address is exactly the kind of thing a user would want to forward.

Because list positions come from insertion order, the safest place for the new row is at the end, as position 4. Inserting it anywhere else would shift the positions that cases 1 to 3 depend on. That would silently send a Fixtures tap to the wrong page. Appending leaves 0 to 3 untouched. I give the row the platform's android.R.drawable.ic_menu_share icon, the same way About already borrows ic_menu_info_details, so no new resource is needed.

For the action I use a plain Intent.ACTION_SEND with type "text/plain". Constants.link_scores goes in EXTRA_TEXT and "Live Scores" in EXTRA_SUBJECT, wrapped in Intent.createChooser. One option the code suggests is a new WebViewActivity mode, but that would keep the link inside the app, which is the opposite of the goal. I reuse link_scores rather than inventing a new address, because it is already the string that case 2 loads. That makes it the page the Live Scores row opens. The chooser handles the case where several apps can receive text. On devices with no such app it shows the system's own empty chooser instead of throwing. The bundle created at the top of onListItemClick goes unused in this branch, and newContent stays null. The existing check after the switch therefore skips switchFragment, just as it does for the web rows. The Intent import already exists.

Some comments become false and need mending. The header describes a four-row menu. It also lists only rows 0 to 3, so it needs a sentence for row 4. The insertion-order comment lists positions only up to About 3. The note above the switch says positions outside 0 to 3 do nothing, and it has to become 0 to 4. The later comment about web-page rows having already started an activity stays accurate, because the share row also starts an activity and produces no fragment.

Two examples. Today a tap at position 2 starts WebViewActivity with link set to link_scores, and it will still do so. Today there is no row at position 4, and an out-of-range position falls through with no effect. With the change, position 4 opens the system share chooser carrying the link_scores text and the subject "Live Scores". A test should check four things: the adapter holds five rows in the expected order, positions 1 to 3 still target WebViewActivity, position 4 fires an ACTION_SEND chooser whose EXTRA_TEXT equals Constants.link_scores, and no fragment switch happens for that row.

@@ -1,9 +1,10 @@
 /*
- * Builds the four-row slide menu and turns a tapped row into navigation. onActivityCreated caches
+ * Builds the five-row slide menu and turns a tapped row into navigation. onActivityCreated caches
  * the host activity and fills an IconTagAdapter, and the order of that adapter's rows fixes the
  * positions that onListItemClick switches on. Row 0 builds a TeamsLeaguesListFragment and hands it
  * to the host through switchFragment. Rows 1 to 3 start WebViewActivity with a bundle that holds a
- * single "link" URL taken from Constants.
+ * single "link" URL taken from Constants. Row 4 offers the live scores link to whatever app the
+ * user picks from the system share chooser.
  */
 package com.evberia.assp;
 
@@ -48,12 +49,13 @@
         thisActivity = getActivity();
         IconTagAdapter adapter = new IconTagAdapter(getActivity());
         
-        // Insertion order defines list positions: News is 0, Fixtures 1, Live Scores 2, About 3.
-        // Reordering these rows requires matching changes in onListItemClick.
+        // Insertion order defines list positions: News is 0, Fixtures 1, Live Scores 2, About 3,
+        // Share 4. Reordering these rows requires matching changes in onListItemClick.
         adapter.add(new IconTagItem("News", R.drawable.news));
         adapter.add(new IconTagItem("Fixtures", R.drawable.ranking));
         adapter.add(new IconTagItem("Live Scores", R.drawable.scores));
         adapter.add(new IconTagItem("About", android.R.drawable.ic_menu_info_details));
+        adapter.add(new IconTagItem("Share", android.R.drawable.ic_menu_share));
         setListAdapter(adapter);
     }
 
@@ -63,7 +65,7 @@
         Fragment newContent = null;
     	Bundle bundle = new Bundle();
     	
-        // Positions outside 0 to 3 match no case and leave newContent null, so the tap does
+        // Positions outside 0 to 4 match no case and leave newContent null, so the tap does
         // nothing.
         switch (position) 
         {
@@ -98,6 +100,16 @@
         	aboutIntent.putExtra(android.content.Intent.EXTRA_INTENT,bundle);
         	startActivity(aboutIntent);
         	break;
+        	
+        case 4:
+        	// Hands the live scores link to another app; the chooser copes with zero or many
+        	// receivers, and newContent stays null so no fragment is switched.
+        	Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        	shareIntent.setType("text/plain");
+        	shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Live Scores");
+        	shareIntent.putExtra(Intent.EXTRA_TEXT,Constants.link_scores);
+        	startActivity(Intent.createChooser(shareIntent,"Share via"));
+        	break;
         }
                 
         // The web-page rows have already started an activity, so only a fragment result swaps the
